The top bar repeats the same visibility logic in many places. The start-up code has six nearly identical if/else blocks, one for each label and image, that turn a flag into VISIBLE or GONE. The three image setters repeat one rule: an id of 0 hides the image, any other id shows it. The three label setters repeat another: empty text hides the label. This means any change to these rules has to be made by hand in several copies. I want each rule written once and used by every slot, with no change to what callers or users see.

Right now the bar decides each view's visibility in three separate ways. In init there are six if/else blocks. Each one reads one of the isShow flags and calls setVisibility(VISIBLE) or setVisibility(GONE) on the matching view. All six have the same shape and differ only in the flag and the view. setShowRightTv copies that same block a seventh time for the right label after storing the flag.

The second copy is in the image setters. setLeftImg, setCenterImg and setRightImg each check imgId against 0. For a non-zero id they make the image VISIBLE and load the drawable through ContextCompat.getDrawable with the given context. For 0 they make it GONE. Apart from the target ImageView, the three bodies match character for character.

The label setters are the third copy. setLeftTv, setCenterTv and setRightTv each call StringUtils.isEmpty on the incoming string. Empty or null hides the label. Otherwise the label is made VISIBLE and given the text. Again, the only difference between the three is which TextView they touch.

The cause is that every slot was written out on its own instead of as one rule applied to a view. That is workable for three slots. But the javadoc already has to say "same rule as setLeftImg" and "same rule as setLeftTv", and that is a promise the code keeps only as long as nobody edits one copy and forgets the others. If the empty-text rule ever changes, for example to INVISIBLE instead of GONE so the centre title keeps its place, it has to be changed in three setters. If the flag-to-visibility mapping changes, it has to be changed in seven blocks.

I plan to add three small private helpers at the bottom of the class. The first, showView, takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. The second, bindImg, takes a Context, an ImageView and an id, and holds the 0-hides/non-zero-shows rule. The third, bindTv, takes a TextView and a String, and holds the empty-hides/non-empty-shows-and-sets rule. The six blocks in init and the one in setShowRightTv become showView calls. Each image setter and each label setter becomes a single delegating call that passes its own view.

I considered one larger helper, for example something keyed on an enum of slots, or a pair of arrays of views and flags looped over in init. The code does not support that. The public API is already split per slot, with names like setLeftImg, setCenterTv and setRightTvOnClickListener that must stay exactly as they are because activities call them. An array loop in init would also hide which flag belongs to which view. Six showView lines still read as a table you can check at a glance. Three small helpers remove the repetition and leave every public method in place.

I also looked at the text and colour section at the end of init, where each string and colour is applied only when non-empty or non-zero. It looks similar to the label setters but has a different meaning. It never touches visibility, and empty text there means "keep the layout's text", not "hide". Folding it into bindTv would change behaviour, for example a visible label with no text attribute would become GONE. I leave those blocks as they are. The comment above them, which says visibility was decided from the flags alone, stays true because the showView calls still rely only on the flags.

The order of operations inside each helper matches the current bodies. bindImg sets VISIBLE before calling setImageDrawable, as the setters do now. So if ContextCompat.getDrawable throws for a bad id, the image is left visible exactly as it would be today. bindTv sets VISIBLE before setText, again matching the current order. The flag-to-visibility mapping in showView is true to VISIBLE and false to GONE, the same as every block it replaces. INVISIBLE is never used.

Here are some concrete cases. Under the current lines, a bar inflated with tb_center_text_show set to true and every other flag omitted has isShowCenterTv true and the other five flags false. The centre label ends VISIBLE and the other five views GONE. Under the new lines, showView(tvTopBarCenter, true) gives VISIBLE and the five showView calls with false give GONE, so the result is the same. For the setters, setLeftTv("Back") today takes the else branch, shows the left label and sets "Back". With the helper, bindTv(tvTopBarLeft, "Back") sees a non-empty string and does the same two things. setLeftTv("") or setLeftTv(null) today makes the left label GONE and leaves its old text alone. bindTv does the same. setRightImg(context, 0) hides the right image without loading anything, both before and after.

The right-label flag needs some care. setShowRightTv must still store the flag before applying it, because isShowRightTv() returns that field. Only the visibility block after the assignment becomes showView(tvTopBarRight, isShowRightTv). setRightTv still does not touch the flag. Its javadoc says it changes visibility without updating isShowRightTv, and that remains true, since bindTv only works on the TextView it is given. One activity calls setRightTv with a cancel-order label and then setShowRightTv(false). The label gets its text and then ends GONE, with the flag false, the same as now.

Nothing outside the file needs to change. The public method names, parameter lists and return types stay exactly the same. The new helpers are private. The view fields are still assigned once in init, and the helpers only receive them as arguments. No new imports are needed: View, ImageView, TextView, ContextCompat and StringUtils are all already imported and used in the same way. The javadoc comments on the setters still describe their behaviour correctly, because each setter now forwards to a helper that implements exactly what its comment says.

There is one ordering detail in the constructors. showView is an instance method called from init, which runs during construction. It reads no fields and only calls setVisibility on the view it is passed, so calling it at that point is safe. The same applies to bindImg and bindTv, although they are only reached from the public setters after construction.

A test should fix the behaviour the helpers now carry for every slot. For each of left, centre and right, it should check that an image setter with 0 leaves the image GONE and that a valid drawable id leaves it VISIBLE with a drawable set. It should check that a label setter with null, with "" and with a non-empty string gives GONE, GONE, and VISIBLE with that text, and that in the empty cases the previous text is kept. For construction, it should check that each of the six XML flags, set to true and to false, maps to VISIBLE and GONE on the matching view, and that a missing flag gives GONE. For the right label, it should check that setShowRightTv(false) after setRightTv("x") gives GONE with isShowRightTv() false, and that setRightTv("") after setShowRightTv(true) gives GONE while isShowRightTv() still reports true.

In the end there is one place for each rule. The six init blocks and the setShowRightTv block become single calls to showView. The six setter bodies become single calls to bindImg or bindTv. The three private helpers sit at the end of the class. Callers see exactly the same visibility, text and drawable results as before.

@@ -118,39 +118,12 @@
 
         // Each view gets an explicit VISIBLE or GONE, overriding the visibility set in the layout
         // file; a GONE view takes no space.
-        if (isShowLeftTv) {
-            tvTopBarLeft.setVisibility(VISIBLE);
-        } else {
-            tvTopBarLeft.setVisibility(GONE);
-        }
-        if (isShowLeftImg) {
-            imgTopBarLeft.setVisibility(VISIBLE);
-        } else {
-            imgTopBarLeft.setVisibility(GONE);
-        }
-        if (isShowCenterTv) {
-            tvTopBarCenter.setVisibility(VISIBLE);
-        } else {
-            tvTopBarCenter.setVisibility(GONE);
-        }
-
-        if (isShowCenterImg) {
-            imgTopBarCenter.setVisibility(VISIBLE);
-        } else {
-            imgTopBarCenter.setVisibility(GONE);
-        }
-
-        if (isShowRightTv) {
-            tvTopBarRight.setVisibility(VISIBLE);
-        } else {
-            tvTopBarRight.setVisibility(GONE);
-        }
-
-        if (isShowRightImg) {
-            imgTopBarRight.setVisibility(VISIBLE);
-        } else {
-            imgTopBarRight.setVisibility(GONE);
-        }
+        showView(tvTopBarLeft, isShowLeftTv);
+        showView(imgTopBarLeft, isShowLeftImg);
+        showView(tvTopBarCenter, isShowCenterTv);
+        showView(imgTopBarCenter, isShowCenterImg);
+        showView(tvTopBarRight, isShowRightTv);
+        showView(imgTopBarRight, isShowRightImg);
 
         // Text is set only when non-empty, while visibility was decided above from the flags
         // alone, so a visible label with no text attribute shows the layout's own text.
@@ -190,12 +163,7 @@
      * non-zero id shows it whatever the XML flag said.
      */
     public void setLeftImg(Context context, int imgId) {
-        if (imgId != 0) {
-            imgTopBarLeft.setVisibility(VISIBLE);
-            imgTopBarLeft.setImageDrawable(ContextCompat.getDrawable(context, imgId));
-        } else {
-            imgTopBarLeft.setVisibility(GONE);
-        }
+        bindImg(context, imgTopBarLeft, imgId);
     }
 
     /**
@@ -210,12 +178,7 @@
      * makes it VISIBLE with that text.
      */
     public void setLeftTv(String leftTv) {
-        if (StringUtils.isEmpty(leftTv)) {
-            tvTopBarLeft.setVisibility(GONE);
-        } else {
-            tvTopBarLeft.setVisibility(VISIBLE);
-            tvTopBarLeft.setText(leftTv);
-        }
+        bindTv(tvTopBarLeft, leftTv);
     }
 
     /**
@@ -235,12 +198,7 @@
      * the drawable.
      */
     public void setCenterImg(Context context, int imgId) {
-        if (imgId != 0) {
-            imgTopBarCenter.setVisibility(VISIBLE);
-            imgTopBarCenter.setImageDrawable(ContextCompat.getDrawable(context, imgId));
-        } else {
-            imgTopBarCenter.setVisibility(GONE);
-        }
+        bindImg(context, imgTopBarCenter, imgId);
     }
 
     public void setCenterImgOnClikListener(NoDoubleClickListener noDoubleClickListener) {
@@ -251,12 +209,7 @@
      * Same rule as setLeftTv for the centre label.
      */
     public void setCenterTv(String centerTv) {
-        if (StringUtils.isEmpty(centerTv)) {
-            tvTopBarCenter.setVisibility(GONE);
-        } else {
-            tvTopBarCenter.setVisibility(VISIBLE);
-            tvTopBarCenter.setText(centerTv);
-        }
+        bindTv(tvTopBarCenter, centerTv);
     }
 
     public void setCenterTvColor(Context context, int colorId) {
@@ -268,12 +221,7 @@
     }
 
     public void setRightImg(Context context, int imgId) {
-        if (imgId != 0) {
-            imgTopBarRight.setVisibility(VISIBLE);
-            imgTopBarRight.setImageDrawable(ContextCompat.getDrawable(context, imgId));
-        } else {
-            imgTopBarRight.setVisibility(GONE);
-        }
+        bindImg(context, imgTopBarRight, imgId);
     }
 
     public void setRightImgOnClickListener(NoDoubleClickListener noDoubleClickListener) {
@@ -285,12 +233,7 @@
      * flag can differ from what is on screen.
      */
     public void setRightTv(String rightTv) {
-        if (StringUtils.isEmpty(rightTv)) {
-            tvTopBarRight.setVisibility(GONE);
-        } else {
-            tvTopBarRight.setVisibility(VISIBLE);
-            tvTopBarRight.setText(rightTv);
-        }
+        bindTv(tvTopBarRight, rightTv);
     }
 
     public void setRightTvColor(Context context, int colorId) {
@@ -313,10 +256,39 @@
      */
     public void setShowRightTv(boolean showRightTv) {
         isShowRightTv = showRightTv;
-        if (isShowRightTv) {
-            tvTopBarRight.setVisibility(VISIBLE);
+        showView(tvTopBarRight, isShowRightTv);
+    }
+
+    /**
+     * VISIBLE when show is true, otherwise GONE.
+     */
+    private void showView(View v, boolean show) {
+        v.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared rule of the image setters: 0 hides the image, any other id shows it and loads the
+     * drawable resolved with the given context.
+     */
+    private void bindImg(Context context, ImageView img, int imgId) {
+        if (imgId != 0) {
+            img.setVisibility(VISIBLE);
+            img.setImageDrawable(ContextCompat.getDrawable(context, imgId));
         } else {
-            tvTopBarRight.setVisibility(GONE);
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared rule of the label setters: a null or empty string hides the label and keeps its old
+     * text, anything else shows it with that text.
+     */
+    private void bindTv(TextView tv, String text) {
+        if (StringUtils.isEmpty(text)) {
+            tv.setVisibility(GONE);
+        } else {
+            tv.setVisibility(VISIBLE);
+            tv.setText(text);
         }
     }
 }
